Every tap in the multi-select region search (metro stations or districts) saves the selection with a synchronous SharedPreferences commit on the main thread. Tapping quickly through a long list therefore keeps stalling the UI on storage. The first region load also builds a fresh string for every region in the list just to compare ids.

The selection should still be visible in preferences as soon as a tap happens. It should still end up on disk with the same keys and values. The click and load paths should stop blocking on disk and stop allocating per region.

The fragment's work happens in two places. onRegionsLoaded runs once per loader result. On the first result it fills selectedNames. onItemClick runs on every tap. It toggles the id in the string set, updates selectedNames, may update the selected-items adapter, and then calls returnResult() and savePreferences(). savePreferences builds one editor with the id set, the joined names and the "changed" flag, and finishes with commit(). Its own comment says commit writes synchronously. So every single tap waits on a file write on the UI thread, and the comment near the end of onItemClick makes clear that this is meant to happen on every click. The tap handler is where the fragment is most exposed.

Switching to apply() is the natural fix. apply() publishes the new values to the in-memory SharedPreferences right away, so anything that reads preferences after returnResult() or after the click still sees the new selection. The disk write then runs in the background. The keys, the value types and the "changed" flag stay exactly as they are, so the stored format does not change. Nothing in these lines uses the boolean that commit() returns.

Deferring the save until the fragment pauses would cut even more writes. But it would break the documented promise that the stored selection tracks what is shown after each click. returnResult() may also rely on the stored values, probably through a shared preferences instance. apply() keeps that promise and is cheap.

apply() brings one hazard that commit() hid. putStringSet is handed getSelectedIds() itself, which is the mutable HashSet that loadPreferences created. The preferences implementation keeps the set object it is given in its in-memory map. With commit on the main thread, the next mutation happened only after the write had finished. With apply, the background writer may still be serialising the map when the next tap adds or removes an id. That could corrupt the write or throw a concurrent-modification error on the writer thread. It would also mean the preferences' view of the set changes silently between saves. So the save must hand over a copy, new HashSet<String>(getSelectedIds()). Each save then owns a snapshot, and the fragment's own set stays free to change.

In the same handler, selectedIds.contains(ids) followed by selectedIds.remove(ids) hashes the string twice. Set.remove already reports whether the element was present. Branching on its return value toggles the id with one lookup, and both branches behave as before. The add branch still adds, and the remove branch still removes the name and, when no query is active, the adapter row.

onRegionsLoaded is the other hot spot. For each region it calls String.valueOf(region.id) and looks the result up in the string set. A district or metro list can hold hundreds of entries, so that is hundreds of short-lived strings on the first load. The early break only helps when every selected id turns up near the front. I want to turn the comparison around: parse the few selected ids once into a sorted long array, then test each region with Arrays.binarySearch against region.id, which is probably a primitive long given how it is used with the Long-keyed map. That allocates nothing per region. The break condition then compares selectedNames.size() with the array length instead of the set size.

Parsing must not let a region match that could not match before. Today a stored string matches only if it is exactly String.valueOf of some region id. A stored "012" or "+12" never matches region 12. Long.parseLong accepts "+12", so the helper keeps a parsed value only when String.valueOf(value) equals the original string, and it skips anything that throws NumberFormatException. Every kept value therefore comes from its unique canonical string, and because the input is a set, the kept values are distinct without a separate dedup step. The array length then counts exactly the ids that can possibly be found.

That changes when the loop stops but not what it finds. Take selected ids {"12", "40"} with region 12 at position 3 and region 40 at position 10 of a 500-entry list. The present code builds ten strings, fills both names and breaks after the tenth region. The new code does ten binary searches on a two-element array, fills the same two names and breaks at the same place. Now take selected ids {"12", "abc"}. The present code never reaches size 2, so it converts all 500 ids to strings and ends with only 12 named. The new code parses just 12, breaks right after finding it, and ends with the same single name. If every stored string is unusable, the present code scans the whole list and matches nothing. The new code sees an empty array and skips the loop, with the same empty map.

Duplicate region ids in a list behave as before. put overwrites the same key, so the size does not grow past the number of distinct selected ids, and the break still fires at the same point. A null in the stored set makes Long.parseLong throw NumberFormatException, so it is skipped, just as it could never equal a region's string before.

Apart from the new Arrays import, two comments need mending. The comment in savePreferences about commit writing synchronously must now describe apply and the copied set. The closing comment in onItemClick should say that the save no longer waits on disk. The class header's "saves at once" stays true, because the in-memory preferences change immediately.

A test should pin down three things. After a tap, preferences immediately return the new id set and joined names. Mutating the fragment's selection after a save does not change what preferences return. The first load names the same ids as before for canonical, non-canonical ("012", "+12"), unparseable and empty selections, including lists where some selected id is absent.

@@ -20,6 +20,7 @@
 import com.yandex.mobile.job.model.Region$Type;
 import com.yandex.mobile.job.settings.widget.EntityPreference;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,22 +89,52 @@
         // only clicks change it.
         if (selectedNames == null) {
             selectedNames = new HashMap<>();
-            Set<String> selectedIds = getSelectedIds();
-            if (selectedIds.size() != 0) {
+            long[] wanted = toSortedIds(getSelectedIds());
+            if (wanted.length != 0) {
                 for (Region region : regions) {
-                    if (selectedIds.contains(String.valueOf(region.id))) {
+                    // A binary search over the parsed ids replaces building a string for every
+                    // region, so a long list allocates nothing per region.
+                    if (Arrays.binarySearch(wanted, region.id) >= 0) {
                         selectedNames.put(region.id, region.name);
 
                         // Stops scanning once every selected id has a name. For example, with 2
                         // selected ids found among the first 10 of 500 regions, the loop ends
                         // after the 10th.
-                        if (selectedIds.size() == selectedNames.size()) {
+                        if (selectedNames.size() == wanted.length) {
                             break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses the stored ids into a sorted array of distinct values. Only strings that
+     * String.valueOf would give back for their value are kept, so exactly the ids that could
+     * match a region as strings are matched as numbers.
+     */
+    private static long[] toSortedIds(Set<String> ids) {
+        long[] values = new long[ids.size()];
+        int count = 0;
+        for (String id : ids) {
+            long value;
+            try {
+                value = Long.parseLong(id);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            // Each kept value comes from its one canonical string, so the values stay distinct.
+            if (String.valueOf(value).equals(id)) {
+                values[count++] = value;
+            }
+        }
+        if (count != values.length) {
+            values = Arrays.copyOf(values, count);
+        }
+        Arrays.sort(values);
+        return values;
     }
 
     @Override
@@ -115,11 +146,13 @@
 
     @Override
     protected void savePreferences() {
-        // Also sets "changed" to true. commit writes synchronously.
+        // Also sets "changed" to true. apply updates the in-memory preferences at once and writes
+        // to disk in the background. The ids are copied because the stored set must not change
+        // while that write may still be reading it.
         preferences.edit().
-                putStringSet(prefName, getSelectedIds()).
+                putStringSet(prefName, new HashSet<String>(getSelectedIds())).
                 putString(EntityPreference.getNamesKey(prefName), joinSelectedNames()).
-                putBoolean("changed", true).commit();
+                putBoolean("changed", true).apply();
     }
 
     private String joinSelectedNames() {
@@ -136,8 +169,8 @@
         // Ids are kept as strings in the preference set but as longs in selectedNames, so both
         // forms are updated together.
         String ids = String.valueOf(item.id);
-        if (selectedIds.contains(ids)) {
-            selectedIds.remove(ids);
+        // remove reports whether the id was there, so one lookup both tests and toggles it.
+        if (selectedIds.remove(ids)) {
             selectedNames.remove(item.id);
             // While a search query is active the selected-items adapter is left as is; only the
             // unfiltered view adds or removes the item.
@@ -155,7 +188,7 @@
 
         adapter.notifyDataSetChanged();
         // Saving after every click keeps the stored selection and names in step with what is
-        // shown.
+        // shown, without the click waiting on the disk write.
         returnResult();
         savePreferences();
     }
